When the navigation drawer layout lacks more than one of the views the binding needs, binding stops at the first missing one and names only that ID. Someone who renames or removes several drawer views has to fix one, run again, and hit the next, once per view. Binding should check every required view and report all missing IDs in a single failure, in the order they are looked up. A layout missing exactly one view should fail with the same exception and the same message as today, so existing expectations still hold.

The binder has a simple job: find the four menu entries and the version label under the drawer's root, then wrap them together with the root. Today `bind` does this inside a labelled block called `missingId`. Each lookup first stores its ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out to a single `throw new NullPointerException("Missing required view with ID: " + ...)`. The header comment says the same thing: bind fails on the first view it cannot find.

That design is what causes the awkwardness. Once the first null is hit, the remaining lookups never run, so the exception can only ever name one view. If a layout edit drops both `menu_notes` and `tv_version`, the first failure names `menu_notes`. After that is fixed, the next run fails on `tv_version`. Nothing in the lookups depends on an earlier one succeeding. They are five independent searches under the same root, so the early exit buys nothing except a shorter message.

The fix is to run every lookup regardless and collect the IDs that come back null. I considered keeping the labelled block and only adding a list, but the block exists purely to jump past the remaining lookups, which is exactly the behaviour I want gone. Without it, `bind` becomes a straight sequence. A small private helper does one lookup, appends the ID to a list when the view is absent, and returns whatever it found. After the five calls, a non-empty list means a throw. This removes the mutable `id` variable along with the ordering trick the old comment had to explain.

Keeping today's single-view message exactly matters, because anything that matches on the text, whether a test or someone's habit, should not notice a difference in the common case. So the message builder has two paths. With one missing ID it produces "Missing required view with ID: " followed by `getResourceName` of that ID, which is character for character the present text. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: menu_about, menu_notes, menu_parcels, menu_settings, tv_version. The exception type stays `NullPointerException`.

Two examples. A root missing only `tv_version` gives "Missing required view with ID: " plus the resource name of `R.id.tv_version` under both the present and the new lines. That name is probably of the form "com.solneren.fieldscout:id/tv_version", since `getResourceName` returns package, type and entry. A root missing `menu_notes` and `tv_version` currently yields only the `menu_notes` name. With the new lines it yields "Missing required views with IDs: " followed by the `menu_notes` name, ", ", and the `tv_version` name.

One subtlety concerns types. Today `TextView tvVersion = ViewBindings.findChildViewById(rootView, id)` relies on the generic return, so the cast to `TextView` happens right at that lookup. That is harmless today because every earlier lookup has already succeeded by then. If I kept that shape while carrying on past missing views, a layout with a missing `menu_notes` and a `tv_version` of the wrong class would throw `ClassCastException` before the missing-view report, which changes which exception wins. So the helper returns a plain `View`, and the `TextView` cast moves after the missing-ID check. I keep it ahead of the `(LinearLayout) rootView` cast so the order of type failures also matches today: the label cast comes first, then the root cast. Per-view casts now run only once every view is known to be present, unlike before.

Edge cases. When nothing is missing, the list stays empty, no message is built, and `getResourceName` is never called, so the success path does no extra resource work. When all five are missing, all five names appear. `getResourceName` could throw `Resources.NotFoundException` for an ID it cannot resolve. That is no worse than today, since the present code calls it in the same way for the one ID it reports. A root that is not a `LinearLayout` still throws `ClassCastException` only after all lookups succeed.

Callers do not change. The activity binding calls `LayoutNavigationDrawerBinding.bind(layoutNavigationDrawerRoot)` and gets the same binding type back with the same public fields. The signature of `bind`, both `inflate` overloads and the constructor stay as they are. The class needs `java.util.ArrayList` and `java.util.List` for the collected IDs. I place those imports after the project `R` import, where the generator's shape usually puts `java.` imports.

The header comment has to change, because "fails on the first one it cannot find" will be false. It should say that bind checks every view and names all missing IDs. The inline comment about the `ClassCastException` at the root cast stays true in substance. I rewrite it so it also covers the moved label cast.

For tests, I would pin down four things. A complete layout binds with all five fields non-null. A layout missing exactly one view throws `NullPointerException` with the unchanged single-view message. A layout missing two or more views throws one exception naming each missing ID in lookup order, comma separated, under the plural wording. A layout where a view is missing and `tv_version` has the wrong class still reports the missing view rather than a `ClassCastException`. That last case guards the cast ordering.

I keep the helper and the message builder private. They serve only this binder, and exposing them would widen a class that callers use only through `bind`, `inflate` and its fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the root LinearLayout of layout_navigation_drawer, its four menu entries and the version
- * label. inflate creates the tree and hands it to bind. bind looks up each view by ID and fails on
- * the first one it cannot find. The menu entries are typed as plain View, so any view class in the
- * layout binds.
+ * label. inflate creates the tree and hands it to bind. bind looks up every view by ID and, when any
+ * are absent, fails once naming all missing IDs in lookup order. The menu entries are typed as plain
+ * View, so any view class in the layout binds.
  */
 package com.solneren.fieldscout.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.solneren.fieldscout.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/layout_navigation_drawer.xml, written by hand in the shape the view binding generator
@@ -71,37 +73,57 @@
     }
 
     public static LayoutNavigationDrawerBinding bind(View rootView) {
-        int id;
-        // Every null check breaks out of this labelled block to the throw. Only when all five
-        // lookups succeed is the binding returned.
-        missingId:
-        {
-            // Each assignment to id comes before its lookup, so the exception names the view that
-            // failed. Example: a missing tv_version leaves id at R.id.tv_version.
-            id = R.id.menu_about;
-            View menuAbout = ViewBindings.findChildViewById(rootView, id);
-            if (menuAbout == null) break missingId;
-            id = R.id.menu_notes;
-            View menuNotes = ViewBindings.findChildViewById(rootView, id);
-            if (menuNotes == null) break missingId;
-            id = R.id.menu_parcels;
-            View menuParcels = ViewBindings.findChildViewById(rootView, id);
-            if (menuParcels == null) break missingId;
-            id = R.id.menu_settings;
-            View menuSettings = ViewBindings.findChildViewById(rootView, id);
-            if (menuSettings == null) break missingId;
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) break missingId;
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new LayoutNavigationDrawerBinding(
-                    (LinearLayout) rootView,
-                    menuAbout,
-                    menuNotes,
-                    menuParcels,
-                    menuSettings,
-                    tvVersion);
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // is reported in one exception. Missing IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View menuAbout = findRequired(rootView, R.id.menu_about, missingIds);
+        View menuNotes = findRequired(rootView, R.id.menu_notes, missingIds);
+        View menuParcels = findRequired(rootView, R.id.menu_parcels, missingIds);
+        View menuSettings = findRequired(rootView, R.id.menu_settings, missingIds);
+        View tvVersion = findRequired(rootView, R.id.tv_version, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The type checks run only once every view is present, tv_version first, then the root.
+        // A tv_version that is not a TextView, or a root that is not a LinearLayout, throws
+        // ClassCastException here.
+        TextView versionLabel = (TextView) tvVersion;
+        return new LayoutNavigationDrawerBinding(
+                (LinearLayout) rootView,
+                menuAbout,
+                menuNotes,
+                menuParcels,
+                menuSettings,
+                versionLabel);
+    }
+
+    /**
+     * Looks up one required view and records its ID when it is absent, so bind can go on with the
+     * remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the single-view wording; several are named in lookup order, separated
+     * by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
